When someone changes their password and types a space before or after the new one, the form silently drops it and submits a different password from the one entered. It also accepts a confirmation that differs from the new password only by such a space. The user is never told, and may later be turned away when typing what they believe they chose. The form should refuse a new password with blanks at either end and say so, and treat the two entries as different when they are not typed identically. Every other entry, including the current password, should behave as it does now.

The new password and its confirmation are both read with trim() at the moment they leave their fields, so everything after that works on text the user did not necessarily type. The emptiness checks, the equality check and the value handed on as the new password all see the shortened form. Nothing tells the user that characters have gone. The root of the problem is that trimming, which is a reasonable way to ask whether a field is blank, also decides what the password becomes.

Two inputs show it. If both fields hold " tiger7 ", with a space at each end, the present lines reduce both to "tiger7", find them equal and go on to submit "tiger7". If the new password is "tiger7" and the confirmation is "tiger7 ", the confirmation is reduced as well and the pair passes, although the second entry exists precisely to catch a slip like that. With the corrected checks the first pair stops with a message about spaces at the ends, and the second stops with the existing message that the two new passwords differ.

The obvious alternative is to drop trim() and send the text exactly as typed. I don't want that, because the sign-in form probably trims its input too, and that would still have to be checked. If it does, a password saved with an outer space could never be entered again. Refusing such a password is safe whichever way sign-in behaves: whatever is accepted here reads the same before and after trimming, so what the form submits is also what the user typed.

So I keep the raw text in newPassword and confirmPassword and trim only inside the emptiness checks. A new password made solely of spaces still counts as empty and takes the branch it takes today, and the same holds for the confirmation. The equality check then compares the raw strings with no change to its own condition. Since a pair that gets past it is identical, testing newPassword alone for outer blanks covers the confirmation too.

The order matters. I put the new check last, after the mismatch, so that any entry refused today keeps the same outcome. " tiger7" with an empty confirmation still stops at the confirmation, and " tiger7" against "tiger8" is still reported as a mismatch. Checking for blanks straight after the new password's emptiness check would also work, but it would change which message appears for entries that are already refused. With the check at the end, the only submissions that behave differently are ones that were accepted after being silently altered.

The test itself is a small private method that compares the string with its own trim() result. That ties the rule to the exact characters that used to be dropped, which includes tabs and other control characters at the ends as well as ordinary spaces. Spaces inside a password are untouched, so "blue tiger 7" is still accepted. A full-width space is not something trim() removes, so it was never lost and is still allowed.

The current password stays trimmed. A password set through this form has never carried outer blanks, and after this it still cannot, so trimming a stray space there costs nothing and keeps working for people who rely on it without knowing. Reading it raw would turn attempts that succeed now into failures. The comments describing the validation order and the form as a whole need to mention the new refusal, and I want the reason for the different treatment written beside the checks so that nobody later makes the three fields uniform.

The fragment that opens this screen does so with a plain intent, and the reply callback still takes the activity, so neither is affected. A test should pin down that "tiger7" twice is still submitted as "tiger7", that " tiger7 " twice is refused with the new message, that "tiger7" against "tiger7 " is a mismatch, that only spaces counts as empty, and that a current password with a trailing space is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Change-password form. The title bar's right button runs changePassword, which checks the three
- * fields. It then posts the current user's mobile and both encoded passwords to the
- * password-change endpoint. ModifyPasswordCallback, handed this activity, deals with the reply.
+ * fields and refuses a new password with blanks at either end. It then posts the current user's
+ * mobile and both encoded passwords to the password-change endpoint. ModifyPasswordCallback,
+ * handed this activity, deals with the reply.
  */
 package com.oblarel.dadyknows.ui.activity;
 
@@ -81,28 +82,42 @@
     }
 
     /**
+     * 密码首尾是否有空白字符（即会被trim()去掉的字符）
+     */
+    private boolean hasOuterBlanks(String password) {
+        return !password.equals(password.trim());
+    }
+
+    /**
      * 加载网络设置密码
      */
     private void changePassword() {
         String oldPassword = oldPasswordInput.getText().toString().trim();
         // Validation stops at the first problem and shows a toast. The order is: empty current
-        // password, empty new password, empty confirmation, then a mismatch between the new
-        // password and its confirmation.
+        // password, empty new password, empty confirmation, a mismatch between the new password
+        // and its confirmation as typed, then a new password with blanks at either end. A field
+        // holding only blanks counts as empty.
+        // The current password is trimmed, because a password set through this form never has
+        // outer blanks. The new one is not, so that it is never altered without the user knowing.
         if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        String newPassword = newPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
+        String newPassword = newPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(newPassword.trim())) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             return;
         }
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword)) {
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword.trim())) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             return;
         }else if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, "新密码两次输入不相同", Toast.LENGTH_SHORT).show();
+            return;
+        }else if (hasOuterBlanks(newPassword)) {
+            // Both entries are identical here, so checking one of them is enough.
+            Toast.makeText(this, "新密码首尾不能有空格", Toast.LENGTH_SHORT).show();
             return;
         }
         // Session.currentUser must be set, because its mobile identifies the account.
